The discovery column shows six item slots whether or not it has six items. A column with fewer items leaves its extra slots as they were. When the adapter reuses the view for another column, those slots still show the earlier column's items, and tapping them does nothing. The banner has the same problem: once a column without banners hides it, it stays hidden for every later column. The column should show only what it actually holds. Callers also need a way, `setCollapseEmptySlots(true)`, to have empty slots close up instead of leaving gaps in the grid.

Today `initData` runs a loop over `data.datas` with six separate `if(k==…)` tests. Each test fills one of `assert01` to `assert06` and tags it with its index. Slots whose index is at or beyond `datas.size()` are never touched. That is harmless the first time a view is built, because those slots just keep whatever the layout inflated. But the adapter keeps a `DiscoveryVerticalView` in its holder and calls `initData` on it again for each position. So a reused view carries state from the column it showed before.

Take a six-item column followed by a four-item column. Under the present lines, `assert05` and `assert06` still show the first column's fifth and sixth items, and they still hold tags 4 and 5. A tap on `assert05` reaches `onClick`, which parses tag 4 and checks `mData.datas.size()>index`. That is false for a list of four, so `item` stays null and the tap is dropped. The user sees two tiles that belong to another column and do nothing when pressed. Even on a fresh view, a column with fewer than six items shows empty placeholder tiles whose taps are treated as the first banner, or dropped when there is no banner.

The banner has the same flaw in a simpler form. If `banners` is null or empty, `initData` sets `assert_banner` to `View.GONE`. The other branch only calls `assert_banner.initData(mData.banners.get(0))` and never makes it visible again. Once a banner-less column has passed through a reused view, every later column on that view loses its banner, even when it has one.

The wanted behaviour is that the view shows exactly the column it was last given. Slots with an item are visible and tagged with their index. Slots without one are hidden. The banner is visible whenever there is a first banner to show.

For the slots, I want a single place that walks all six in order. The six-way `if` chain already shows the awkwardness: the same two calls repeated with a different field each time. I will collect the six fields into a `VerticalItemView[] mSlots` once in `initView`, right after the `findViewById` calls. The fill loop then becomes `k<count && k<mSlots.length`. That keeps today's rule that items after the sixth get no slot, without spelling out six branches. The same array lets the six `setOnClickListener(this)` calls become one loop. The named fields stay as they are, since other code may rely on them.

Setting visibility is done by a small private helper, `updateEmptySlots(int count)`. It makes slot k `View.VISIBLE` when `k<count` and hides it otherwise. `initData` calls it after filling. I do not fold the visibility into the fill loop, because the new option below needs to reapply visibility without refilling the slots.

Which hidden state to use is a real choice. `View.INVISIBLE` keeps each slot's space, so a column of four still lines up with a full column of six. That suits a grid where the slots sit in fixed rows. `View.GONE` lets the remaining tiles close up, which some screens may prefer. I do not know the inflated layout well enough to pick one for every caller, so I make `INVISIBLE` the default and add `setCollapseEmptySlots(boolean)` to switch to `GONE`. The setter stores the flag in `mCollapseEmptySlots`. When data is already bound, it reapplies visibility at once using `mData.datas.size()`, so callers may set it before or after `initData`.

That reapply only runs when `mData` is non-null. The constructor with null data, which the adapter uses, leaves `mData` null. In that case the setter only records the flag, and the next `initData` honours it. Whenever `mData` has been set, it came through `initData`, which already dereferences `data.datas` in the loop. So `datas` is non-null there, as the existing comment in `initData` states. I do not add a separate null branch for it.

Hidden slots keep whatever tag they last had. I considered clearing the tag, but `onClick` treats an untagged view as the banner and would map it to `banners.get(0)`. A stale index is the safer leftover, because `onClick` already drops an index at or beyond `datas.size()`. And since an invisible or gone view receives no taps, the tag never matters while the slot is hidden.

For the banner, the fix is one line: set `assert_banner` to `View.VISIBLE` in the branch that binds the first banner. The else branch keeps `View.GONE`, as today. Hiding an absent banner keeps its current meaning, and a reused view can now bring the banner back. I do not apply the collapse option to the banner, since a missing banner was already collapsed with `GONE`.

Some things stay exactly as they are. `onClick` is unchanged: the index lookup, the banner fallback and the "more" handling behave as before. The title rewrite, the category lookup and the "more" text are untouched, and `mLayout_ad` is still hidden. A column with six or more items looks the same as today, because all six slots are filled and `updateEmptySlots` makes all six visible. The header comment describing `initData` and the comment above the loop both need updating to mention the hiding and the slot array.

Tests should bind a six-item column and then a four-item column to the same view. They should check that `assert05` and `assert06` are `INVISIBLE` by default, or `GONE` after `setCollapseEmptySlots(true)`, and that the first four stay `VISIBLE`. A second test should bind a column with no banners and then one with a banner, and expect `assert_banner` to end `VISIBLE`. A third should call `setCollapseEmptySlots(true)` on a view built with null data and confirm that nothing throws and the flag takes effect on the next `initData`.

@@ -1,7 +1,9 @@
 /*
  * Lays out one column of up to six vertical items with an optional banner, a title and a "more"
  * row, and reports taps to an OnAssertItemClickListener. initData copies the items into fixed
- * slots and tags each slot with its list position. onClick uses that tag to find the item again.
+ * slots and tags each slot with its list position. Slots left without an item are hidden,
+ * INVISIBLE by default or GONE after setCollapseEmptySlots(true). onClick uses the tag to find the
+ * item again.
  * Every callback carries the category that Constants.getCategory returns for "qs" plus the column
  * type.
  */
@@ -34,6 +36,9 @@
     OnAssertItemClickListener mListener;
     int mPosition = 0;
     boolean isLast=false;
+    // The six item slots in order, so slot k shows datas.get(k).
+    VerticalItemView[] mSlots;
+    boolean mCollapseEmptySlots = false;
 	/**
 	 * When data is null, initData is skipped and mData stays null. A later click then reads
 	 * mData.column_type.
@@ -54,31 +59,16 @@
 		// and becomes "求索热点", which is then shortened to "热点".
 		data.column_name=data.column_name.replace("首页", "").replace("图文推荐", "").replace("求索热点", "热点");
 		txt_title.setText(data.column_name);
-		// Only one test can match for each k, and items after the sixth have no slot. datas must
-		// be non-null here.
-		for(int k=0;k<data.datas.size();k++){
+		// Items after the sixth have no slot, and slots without an item are hidden so a reused
+		// view does not keep showing an earlier column. datas must be non-null here.
+		int count = data.datas.size();
+		for(int k=0;k<count && k<mSlots.length;k++){
 			AssetItem rObj = data.datas.get(k);
-			if(k==0){
-				assert01.initData(rObj);
-				// The tag is the list index, and onClick parses it back to look up the item.
-				assert01.setTag(k);
-			}if(k==1){
-				assert02.initData(rObj);
-				assert02.setTag(k);
-			}if(k==2){
-				assert03.initData(rObj);
-				assert03.setTag(k);
-			}if(k==3){
-				assert04.initData(rObj);
-				assert04.setTag(k);
-			}if(k==4){
-				assert05.initData(rObj);
-				assert05.setTag(k);
-			}if(k==5){
-				assert06.initData(rObj);
-				assert06.setTag(k);
-			}
+			mSlots[k].initData(rObj);
+			// The tag is the list index, and onClick parses it back to look up the item.
+			mSlots[k].setTag(k);
 		}
+		updateEmptySlots(count);
 		
 		// categoryType.name is read below, so the lookup must give a non-null result for this
 		// column type.
@@ -86,6 +76,8 @@
 		// Only the first banner is shown, and a column with no banners hides the banner view.
 		if(mData.banners!=null && mData.banners.size()>0){
 			assert_banner.initData(mData.banners.get(0));
+			// A reused view may have hidden the banner for an earlier column without one.
+			assert_banner.setVisibility(View.VISIBLE);
 		}else{
 			assert_banner.setVisibility(View.GONE);
 		}
@@ -115,17 +107,32 @@
         
         // layout_tolist is looked up but has no listener here, so it only reaches onClick if a
         // listener is set on it elsewhere.
+        mSlots = new VerticalItemView[]{assert01,assert02,assert03,assert04,assert05,assert06};
         assert_banner.setOnClickListener(this);
-        assert01.setOnClickListener(this);
-        assert02.setOnClickListener(this);
-        assert03.setOnClickListener(this);
-        assert04.setOnClickListener(this);
-        assert05.setOnClickListener(this);
-        assert06.setOnClickListener(this);
+        for(VerticalItemView slot : mSlots){
+        	slot.setOnClickListener(this);
+        }
         layout_more.setOnClickListener(this);
 	}
 	public void setOnAssertItemClickListener(OnAssertItemClickListener listener) {
 		this.mListener = listener;
+	}
+	/**
+	 * Slots with no item are INVISIBLE by default so the grid keeps its shape. Passing true makes
+	 * them GONE instead, letting the remaining slots close up. Applies at once if data is bound.
+	 */
+	public void setCollapseEmptySlots(boolean collapse) {
+		this.mCollapseEmptySlots = collapse;
+		if(mData!=null){
+			updateEmptySlots(mData.datas.size());
+		}
+	}
+	// Shows the first count slots and hides the rest as chosen by mCollapseEmptySlots.
+	private void updateEmptySlots(int count){
+		int hidden = mCollapseEmptySlots ? View.GONE : View.INVISIBLE;
+		for(int k=0;k<mSlots.length;k++){
+			mSlots[k].setVisibility(k<count ? View.VISIBLE : hidden);
+		}
 	}
 	@Override
 	public void onClick(View v) {
